The header of the video overview shows at most 399 characters of the top video's description, and gives no sign that anything was left out. The text simply stops, often in the middle of a word, and there is no way to read the rest. Long descriptions should instead end cleanly at a word with an ellipsis. Tapping the description should show the full text, and tapping again should collapse it. The expanded state should survive the header being rebound, and the screen should be able to save and restore it. Short descriptions should look and behave as they do today.

Today the header branch of onBindViewHolder puts nine newlines into descriptionView and then calls setTruncatedText with the item's description. setTruncatedText has a local charLimit of 400. Anything longer than that is cut with substring(0, charLimit - 1). The view is then made visible and given the text, or hidden with GONE when the text is empty. The cut is purely positional. Nothing marks it, and nothing anywhere lets the user reach the remaining text. So a 450-character description loses its last 51 characters silently, and the visible part can end half way through a word. This is a gap in the one thing the header does beyond the normal cards, which is to present the description.

I want two behaviours. A collapsed description that is cut should end at a word break and carry an ellipsis, so it reads as deliberately shortened. A tap on the description should switch between that collapsed form and the full text. Descriptions of at most 400 characters should be untouched. They show whole, as now, and they should not become clickable, because they have nothing to expand.

The limit becomes a class constant, DESCRIPTION_CHAR_LIMIT, with the value 400 it already had, and the ellipsis character becomes a second constant. setTruncatedText takes an extra boolean saying whether the text is expanded. When it is collapsed and the text is longer than the limit, the method cuts to at most limit minus one characters, as before, and appends the ellipsis. The visibility handling after that stays exactly as it is. An empty description still hides the view, and a non-empty one still makes it visible again.

Cutting at a word is a small helper, cutAtWordBoundary. It takes the first maxLength characters. If the first dropped character is whitespace, the cut already sits between words and no backing up is needed. Otherwise it looks backwards for the last whitespace and cuts there, but only if that break keeps at least half of maxLength. Without that floor, a description that begins with one long link or an unbroken string of characters would collapse to a few characters. With it, such text is still cut at the hard limit, which is no worse than today. Trailing whitespace is trimmed so the ellipsis attaches to the last word rather than floating after a space or newline. The helper is only called when the string is longer than 400 and maxLength is 399, so string.charAt(maxLength) is always in range.

Here is a worked example. Take a 450-character description where index 399 falls inside a word and the last space before it is at index 395. Today the header shows characters 0 to 398, which is 399 characters ending mid-word. Under the new lines the cut backs up to index 395 and the header shows characters 0 to 394 followed by the ellipsis, 396 characters in all. Because 395 is well above the floor of 199, the break is used. Tapping then shows all 450 characters, and tapping again returns to the 396-character form.

A second example is a 300-character description. It is at or below the limit both before and after, so it is shown whole. The new code clears any click listener on the description and sets it unclickable. A description of exactly 400 characters behaves the same way, since the test is still a strict greater-than. At 401 characters the text is cut and the tap behaviour applies.

Where to keep the expanded state is the main design choice. Keeping it on the view holder would be wrong, because holders are recycled and rebound. Keeping a plain boolean in the adapter would survive rebinds. But the adapter holds the caller's list by reference, and the caller can put a different video at position 0. A stale true would then open the new header already expanded. So I store the video id of the expanded header item, expandedVideoId, and treat the description as expanded only when that id equals the current header item's getVideoId(). A different video moving into the header therefore starts collapsed with no extra bookkeeping. An item with a null video id cannot be remembered that way. I treat its long description as cut but not expandable rather than letting a tap silently do nothing. Since bindItem already passes getVideoId() on as the one thing the dialog needs, such items are probably not expected anyway.

The new bindDescription method takes the holder and the item. onBindViewHolder calls it in place of the old setTruncatedText call, after the same nine-newline placeholder, and I adjust the comment there to name the new method. bindDescription shows the text in the right state. When the description is expandable it installs a click listener that flips expandedVideoId and calls setTruncatedText again on the same TextView. Otherwise it removes the listener and calls setClickable(false). That call is needed because setOnClickListener(null) leaves the view clickable once a listener has made it so, and a recycled header would otherwise keep swallowing taps.

For the toggle I considered calling notifyItemChanged(0) instead of changing the text in place. That would run the whole header bind again. bindItem would reload the thumbnail through Glide with its 400 ms cross-fade and replace the card's click listener, so every tap on the text would make the image flash. Setting the text directly only relayouts the TextView, which RecyclerView absorbs as a height change of the item. notifyItemChanged(0) is still the right call in one place: the public setter that restores state from outside, because there the adapter holds no reference to the header's holder.

That setter and its getter, getExpandedDescriptionVideoId and setExpandedDescriptionVideoId, are the only public additions. They let the overview activity save the id in its instance state and hand it back after recreation. The setter rebinds position 0 only when the adapter has items. The existing caller constructs the adapter with the activity and the list and asks getItemViewType for a position. Both the constructor and getItemViewType stay as they are, so that caller compiles and behaves as before. Restoring expansion across rotation is something the activity can opt into later.

Touch routing deserves a thought. The description probably sits inside the header's card, and the card's click opens the video dialog. A clickable child consumes its own taps, so tapping an expandable description toggles it instead of opening the dialog. Taps on the title or thumbnail still open the video. For short descriptions the view is not clickable, so taps pass through to the card exactly as they do today. That is why the listener is only installed when there is something to expand.

Two comments would become false and need mending. The class comment says the header shows a shortened description; it should say that the description ends in an ellipsis when cut and expands and collapses on tap. The comment in setTruncatedText describes the old plain cut to charLimit - 1; it should describe the word-break cut, the ellipsis and the expanded case, keeping the 450 and 400 character examples.

A test should pin down the boundaries of the helper and the setter. At lengths 400 and 401, only 401 is cut. When the dropped character is whitespace, no backing up happens. A break below half of maxLength is ignored. Trailing spaces and newlines are trimmed before the ellipsis. The expanded flag returns the untouched string. Setting an id that does not match the header leaves it collapsed, and setting null collapses an expanded header.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for video items: position 0 uses a header layout that also shows a
- * shortened description, and every other position uses the regular card layout. bindItem sets the
- * title, sizes the thumbnail, loads it with Glide, and installs a click that opens
+ * shortened description, ending in an ellipsis when cut, that expands to its full text when tapped
+ * and collapses on a second tap; every other position uses the regular card layout. bindItem sets
+ * the title, sizes the thumbnail, loads it with Glide, and installs a click that opens
  * YoutubeDialogActivity with the item's video id. On Lollipop and later that launch uses a
  * shared-element transition from the card.
  */
@@ -38,6 +39,18 @@
     public static final int NORMAL_VIDEO_TYPE = 1;
     private ArrayList<YoutubeContentItem> items = new ArrayList<>();
     private BaseActivity activity;
+    /**
+     * A collapsed header description longer than this many characters is cut and ends in an
+     * ellipsis; one of at most this length is always shown whole.
+     */
+    private static final int DESCRIPTION_CHAR_LIMIT = 400;
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+    /**
+     * Video id of the header item whose description is shown in full, or null while collapsed.
+     * Keeping the id rather than a flag means a different video moving into the header starts
+     * collapsed again.
+     */
+    private String expandedVideoId;
 
 
     /**
@@ -47,6 +60,26 @@
     public YoutubeContentAdapter(BaseActivity activity, ArrayList<YoutubeContentItem> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the video id of the header item whose description is expanded, or null when the
+     * description is collapsed. A screen can save this and pass it back to
+     * setExpandedDescriptionVideoId after being recreated.
+     */
+    public String getExpandedDescriptionVideoId() {
+        return expandedVideoId;
+    }
+
+    /**
+     * Expands the header description when videoId matches the header item, or collapses it when
+     * videoId is null or names another video, and rebinds the header to show the change.
+     */
+    public void setExpandedDescriptionVideoId(String videoId) {
+        expandedVideoId = videoId;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -97,13 +130,46 @@
         YoutubeContentItem youtubeContentItem = items.get(position);
         if (getItemViewType(position) == 0) {
             bindItem(youtubeContentItem, holder);
-            // Nine newlines are set first, then setTruncatedText replaces them with the
-            // description, or hides the view when the description is empty.
+            // Nine newlines are set first, then bindDescription replaces them with the
+            // collapsed or expanded description, or hides the view when the description is empty.
             holder.descriptionView.setText("\n\n\n\n\n\n\n\n\n");
-            setTruncatedText(holder.descriptionView, youtubeContentItem.getDescription());
+            bindDescription(holder, youtubeContentItem);
         } else {
             bindItem(youtubeContentItem, holder);
         }
+    }
+
+    /**
+     * Shows the header description collapsed or expanded, according to whether this item's video
+     * id is the one remembered as expanded. Only a description that is actually cut gets a click
+     * listener; a short one stays unclickable so taps on it still reach the card.
+     */
+    private void bindDescription(final YoutubeViewHolder holder, final YoutubeContentItem item) {
+        final String description = item.getDescription();
+        final boolean expandable = description.length() > DESCRIPTION_CHAR_LIMIT && item.getVideoId() != null;
+        setTruncatedText(holder.descriptionView, description, isDescriptionExpanded(item));
+        if (expandable) {
+            holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is swapped in place instead of rebinding the header, so the
+                    // thumbnail is not loaded again and does not fade in a second time.
+                    if (isDescriptionExpanded(item)) {
+                        expandedVideoId = null;
+                    } else {
+                        expandedVideoId = item.getVideoId();
+                    }
+                    setTruncatedText(holder.descriptionView, description, isDescriptionExpanded(item));
+                }
+            });
+        } else {
+            holder.descriptionView.setOnClickListener(null);
+            holder.descriptionView.setClickable(false);
+        }
+    }
+
+    private boolean isDescriptionExpanded(YoutubeContentItem item) {
+        return expandedVideoId != null && expandedVideoId.equals(item.getVideoId());
     }
 
     @Override
@@ -136,13 +202,13 @@
     }
 
 
-    private void setTruncatedText(TextView textView, String string) {
-        // Text longer than 400 characters is cut to charLimit - 1. Example: 450 characters leave
-        // 399, while exactly 400 characters are left whole.
-        int charLimit = 400;
-        // Cut the text to at most 399 characters
-        if (string.length() > charLimit) {
-            string = string.substring(0, charLimit - 1);
+    private void setTruncatedText(TextView textView, String string, boolean expanded) {
+        // While collapsed, text longer than DESCRIPTION_CHAR_LIMIT characters is cut to at most
+        // DESCRIPTION_CHAR_LIMIT - 1 characters, ending at a word break where one is near, and
+        // followed by an ellipsis. Example: 450 characters leave at most 399 plus the ellipsis,
+        // while exactly 400 characters, or any expanded text, are left whole.
+        if (!expanded && string.length() > DESCRIPTION_CHAR_LIMIT) {
+            string = cutAtWordBoundary(string, DESCRIPTION_CHAR_LIMIT - 1) + DESCRIPTION_ELLIPSIS;
         }
         // An empty description hides the view with GONE, so it takes no space; otherwise the view
         // is made visible again, since a recycled header may have been hidden before.
@@ -158,6 +224,35 @@
         }
     }
 
+    /**
+     * Returns the start of string, at most maxLength characters long, ending before a whitespace
+     * break instead of inside a word. The break is only used when it keeps at least half of
+     * maxLength, so one very long word or link is still cut at maxLength. Trailing whitespace is
+     * dropped so that an appended ellipsis follows the last word directly. The string must be
+     * longer than maxLength.
+     */
+    private String cutAtWordBoundary(String string, int maxLength) {
+        String cut = string.substring(0, maxLength);
+        // When the first dropped character is whitespace the cut already falls between words.
+        if (!Character.isWhitespace(string.charAt(maxLength))) {
+            int breakIndex = -1;
+            for (int i = cut.length() - 1; i >= 0; i--) {
+                if (Character.isWhitespace(cut.charAt(i))) {
+                    breakIndex = i;
+                    break;
+                }
+            }
+            if (breakIndex >= maxLength / 2) {
+                cut = cut.substring(0, breakIndex);
+            }
+        }
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return cut.substring(0, end);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the top video; every later position uses the normal card.
